GitLab projects can only be read at fixed places: changelogs and their edit links always use master, while the module list comes from whatever branch GitLab treats as the project's default. Anyone preparing notes for a maintenance line such as release/2.4 cannot get at its changelogs. Let the caller choose one branch, by its ordinary git name, slashes and special characters included, and have the module list, the changelogs and the edit links all follow it. A missing or blank choice must leave every request and link exactly as it is today.

The branch is baked into the strings that getChanges builds. The file request ends in raw?ref=master, and the edit link has /edit/master/changes/ in the middle. Nothing a caller passes can alter either of them: the arguments are a module name, a version and a previous version, and only the name reaches the address. So a changelog that exists only on a maintenance branch, or differs there, is out of reach.

The module list has a related gap. getModuleNames asks for /repository/tree with no ref at all, and GitLab answers such a request from the project's default branch. For a project whose default is master, the list and the changelogs agree. For any other project they already come from two different branches, and a caller has no means of lining them up.

What I want is one setting on the project object that governs all three addresses. Changing only the changelog request would be half a feature: a module directory that exists only on release/2.4 would never be listed, so nobody would ask for its changelog, and the edit link would send the reader to a different text from the one they just read.

I put the choice in a setter, setBranch, next to setAccessToken, rather than in the constructor. Optional settings already arrive that way here, and the factory that creates these projects with a server address, a name and a comparator keeps compiling untouched. A branch argument on getChanges is not attractive either, because that method overrides one from the VCProject interface, and every other implementation would have to take a parameter it may have no use for.

The default needs care, because today there are really two defaults. Changelogs default to master, but the tree request defaults to the project's own branch. If I stored "master" in the field from the start and always sent a ref, a project whose default branch is something else would suddenly be listed from master, or fail if it has no master. So the field stays null until somebody chooses. getBranch turns null into master for changelogs and links, and treeUrl looks at the raw field and adds a ref only when it is set.

Another option would be to read the default branch from GitLab and use it for changelogs too. That is tempting for projects that have no master, but it would change what existing callers receive without their asking, and the project id can also be supplied up front, in which case there may be no search result to read it from. An explicit choice is predictable, and it covers those projects as well: their owner names the branch.

Branch names are not plain words, so encoding is the main technical point. A slash is common, and git also permits characters such as # and & that mean something in a URL. The present code passes changes%2F to the rest tool already encoded, which tells me that the tool probably sends the address as given, so the encoding has to happen here. I use URLEncoder with UTF-8 for the ref parameter. Its one oddity, turning a space into a plus sign, does not matter, since git does not allow spaces in branch names.

The edit link is a web page address rather than an API parameter, and there the branch forms part of the path. GitLab's own pages write release/2.4 with a real slash, so for the link I encode the name and then turn %2F back into a slash. Other reserved characters stay encoded: a branch called fix#12 becomes fix%2312, where a bare # would cut the address off at that point.

Take project id 42, module core, and a project app in group tools. The changelog request today is /api/v4/projects/42/repository/files/changes%2Fcore%2FCHANGES.md/raw?ref=master, and the link ends in /tools/app/edit/master/changes/core/CHANGES.md. With no branch chosen the new code builds the same two strings, because encoding master leaves it as it is. The tree request likewise remains /api/v4/projects/42/repository/tree with nothing after it.

With release/2.4 chosen, the same call asks for the same file with ref=release%2F2.4, and the link ends in /tools/app/edit/release/2.4/changes/core/CHANGES.md. The module list comes from /api/v4/projects/42/repository/tree?ref=release%2F2.4. All three now describe the same state of the repository.

A branch setting is likely to come from configuration at some point, where an unset value can show up as null, as an empty string or as stray blanks. setBranch trims the name and treats all of these as no choice, which also lets a caller go back to the default behaviour. Without that, an empty string would produce a request with an empty ref and a link with a doubled slash, and neither is of use to anyone. I do not check the name against git's rules, as the server is the one that knows which branches exist.

A branch that does not exist is answered by the server, not by this code. For a changelog the failure arrives as an HttpException inside the same try block as today and takes the same warning path. For the module list no handler surrounds the request, so an error from the rest tool probably reaches the caller, as any failure there already does. I leave that alone: an empty list would look like a project without modules and hide a mistyped name.

I gather the address building into three small private methods, changelogUrl, treeUrl and editLink, plus an encode helper. Each address has its own rule about the branch, and keeping those rules side by side makes the differences easier to see than scattering them through the two public methods. The remark explaining %2F in the file path moves along with the string it explains. The opening comment says that changelogs are read on master, which is no longer the whole truth, so it has to describe both defaults and the setting. UnsupportedEncodingException is checked, but UTF-8 is always available, so I wrap it in an IllegalStateException.

Tests should pin the addresses, with a stub server recording the requests. One case leaves the branch unset and expects ref=master on the changelog and no ref on the tree. A second chooses release/2.4 and expects the encoded slash in both requests and the plain slash in the edit link. A third uses fix#12 to hold the link to %23. A last one sets a branch, then a blank, and expects the first case's addresses again. Callers that never touch the setting need no change, and passing a configured branch to it is a separate step on their side.

@@ -3,7 +3,8 @@
  * found lazily by a project search on the first getProjectId call, or given up front with
  * setProjectInfo. After a failed lookup, getChanges returns null and getModuleNames an empty set
  * without further requests. Modules are top-level repository directories, and each one's
- * changes/<name>/CHANGES.md on master is parsed with MDParser.
+ * changes/<name>/CHANGES.md is parsed with MDParser. Changelogs are read from master and the
+ * directories from the project's default branch, unless setBranch names one branch for both.
  */
 package com.dorsavia.changes.vcs;
 
@@ -14,6 +15,9 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -30,6 +34,10 @@
 	 * Top-level directories with these names are not reported as modules.
 	 */
 	private static final Set<String> IGNORED_PATHS = new HashSet<>(Arrays.asList("gradle"));
+	/**
+	 * Changelogs are read from this branch, and edit links lead to it, while no other is chosen.
+	 */
+	private static final String DEFAULT_BRANCH = "master";
 
 	private final String org;
 	private final RestTool rest;
@@ -40,6 +48,11 @@
 	private int projectId = 0;
 	private final Comparator<String> versionComparator;
 	private String group;
+	/**
+	 * The branch chosen with setBranch, or null if none is. The difference matters for the module
+	 * list, which is not read from DEFAULT_BRANCH but from the project's own default branch.
+	 */
+	private String branch;
 
 	public GitlabProject(String serverUrl, String org, Comparator<String> versionComparator) {
 		this.org = org;
@@ -51,6 +64,26 @@
 		// GitLab reads a personal access token from this header; set it before the first request
 		// that needs it.
 		rest.addHeader("PRIVATE-TOKEN", token);
+	}
+
+	/**
+	 * Chooses the branch that the module list and the changelogs are read from and that edit links
+	 * lead to, for example a maintenance branch such as release/2.4.
+	 *
+	 * @param branch the name as git shows it, without URL encoding; null or blank means no choice,
+	 *               so changelogs come from master and the module list from the project's default
+	 *               branch
+	 */
+	public void setBranch(String branch) {
+		String trimmed = branch == null ? "" : branch.trim();
+		this.branch = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the branch that changelogs are read from: the chosen one, or master if none is.
+	 */
+	public String getBranch() {
+		return branch != null ? branch : DEFAULT_BRANCH;
 	}
 
 	@Override
@@ -59,11 +92,9 @@
 		//noinspection Duplicates
 		if (id != -1) {
 			try {
-				// %2F is the URL-encoded slash the files endpoint expects within a file path, so
-				// this fetches changes/<name>/CHANGES.md.
-				String s = rest.getString("/api/v4/projects/" + id + "/repository/files/changes%2F" + name + "%2FCHANGES.md/raw?ref=master");
+				String s = rest.getString(changelogUrl(id, name));
 				ModuleChanges changes = new MDParser(versionComparator, name, version, prev).parseChanges(s).getChanges();
-				changes.setEditLink(rest.getUrl() + "/" + group + "/" + org + "/edit/master/changes/" + name + "/CHANGES.md");
+				changes.setEditLink(editLink(name));
 				return changes;
 			} catch (HttpException e) {
 				log.warn("%s/CHANGES.md not found: %s", name, e);
@@ -80,7 +111,7 @@
 	public Collection<String> getModuleNames() {
 		int id = getProjectId();
 		if (id == -1) return new HashSet<>();
-		List<Map<String, Object>> list = rest.getList("/api/v4/projects/" + id + "/repository/tree");
+		List<Map<String, Object>> list = rest.getList(treeUrl(id));
 		// Keeps directory entries only, then drops names starting with a dot and the ignored
 		// names.
 		return list.stream().filter(i -> "tree".equals(i.get("type")))
@@ -97,6 +128,44 @@
 	public int getProjectId() {
 		if (projectId == 0) resolve();
 		return projectId;
+	}
+
+	/**
+	 * Builds the API address of a module's changelog on the branch in use.
+	 */
+	private String changelogUrl(int id, String name) {
+		// %2F is the URL-encoded slash the files endpoint expects within a file path, so this
+		// fetches changes/<name>/CHANGES.md.
+		return "/api/v4/projects/" + id + "/repository/files/changes%2F" + name + "%2FCHANGES.md/raw?ref=" + encode(getBranch());
+	}
+
+	/**
+	 * Builds the API address of the top-level directory listing.
+	 */
+	private String treeUrl(int id) {
+		String url = "/api/v4/projects/" + id + "/repository/tree";
+		// Without a ref GitLab lists the project's default branch, which need not be master, so a
+		// ref is sent only for a branch that was really chosen.
+		return branch == null ? url : url + "?ref=" + encode(branch);
+	}
+
+	/**
+	 * Builds the address of the web page where a module's changelog is edited.
+	 */
+	private String editLink(String name) {
+		// Here the branch is part of the path, where GitLab writes its slashes plainly; any other
+		// reserved character, such as #, has to stay encoded.
+		String branchPath = encode(getBranch()).replace("%2F", "/");
+		return rest.getUrl() + "/" + group + "/" + org + "/edit/" + branchPath + "/changes/" + name + "/CHANGES.md";
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String getGroup(Map<String, Object> map) {
